The annual repairs and expenses chart draws one line for repairs and one for expenses, so to see how much a vehicle really cost in a given month the user has to add the two lines up by eye. Add a third line to the same chart with the combined repairs-plus-expenses total for each month, in its own colour and with its own legend title. It should animate in with the other two, and the chart's fixed vertical range must grow so that the combined line is never cut off at the top.

Today onCreateView loops i from 0 to 12 and asks MainDatabaseAccess for the expense and repair invoice totals of the current year for that month index and the vehicle read back from the etSelectedVehicle label. For i greater than 0 it stores them in series1Numbers and series2Numbers at slot i - 1. It then wraps the two arrays in SimpleXYSeries titled "Repairs" and "Expenses", each drawn with a LineAndPointFormatter loaded from the same xml resource and coloured blue and red.

What the chart never shows is the sum. Someone looking at the annual view usually wants to know what the vehicle cost in March, not only what repairs cost and what other expenses cost. The two lines cross and overlap, so adding them up by eye is awkward. The fragment already has both numbers side by side in the loop, so producing a combined value costs no extra database queries.

The range matters as much as the new line. The code calls setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED), and rangeTop is currently the largest single repair or expense total, with a floor of 100. A third line that is the sum of the other two will usually rise above that value. With FIXED boundaries it would be clipped at the top of the plot. The new total therefore has to feed into rangeTop as well.

Take a month with 80 of repairs and 250 of expenses. Under the present lines rangeTop ends at 250. The combined value for that month is 330, so a total line would run off the top. With the change, rangeTop becomes 330 and every point fits. Now take March with repairs of 40 and expenses of 50. The combined point sits at x = 2 with a value of 90, and rangeTop stays at 100 as long as no other month goes higher. A March with 60 and 70 would instead lift rangeTop from 100 to 130.

I compute the sum inside the existing i > 0 branch as a local combinedtotal and store it in a new series3Numbers array next to the other two. I keep the existing Math.max over the two separate totals and then also take the max with the combined value. This keeps the behaviour intact even if a negative total ever appears, where the sum alone would not be the largest value. The i = 0 totals still stay out of all three arrays and out of rangeTop, exactly as the loop comment describes. The BarEntry lists yVals and yVals2 are left alone, because they only mirror the separate totals.

I considered stacking the two series so that the expense line sits on top of the repair line. That would make the top edge the total for free. But it would stop the red line from showing the expense amount, and its point labels would show cumulative values that no longer match the legend title "Expenses". A separate third line leaves both existing lines exactly as they are and simply adds information.

I also considered summing series1Numbers and series2Numbers in a second pass after the loop. That means another loop with the same index mapping and another chance to get the i - 1 offset wrong. Computing the sum where both values are already at hand is simpler and keeps the array slots aligned by construction.

The new series is a third SimpleXYSeries in Y_VALS_ONLY format, titled "Total", so its x values are again 0 to 11. The month-name label format on the bottom edge therefore applies unchanged, and the SUBDIVIDE domain step of months.length still fits. Its formatter loads the same line_point_formatter xml as the others and gets the same centripetal Catmull-Rom smoothing. Because all three formatters share that resource, colour is the only thing that tells the lines apart, so the total line gets Color.GREEN. I also reword the existing comments that talk about "both formatters" and "the 2 series" so they stay true.

The animation has to treat the third line like the other two. Otherwise it would appear at full height while the others rise from zero. It gets a ScalingXYSeries with scale 0 in Y_ONLY mode, added to the plot after scalingSeries2 so it draws on top. The update listener sets its scale from the same animated fraction. At the moment the listener sets scalingSeries1 and scalingSeries2 and then calls plot.redraw(), so I set the third scale before that redraw. The end listener turns the point labels white, and series3Format gets the same treatment there; otherwise its labels would keep whatever colour the xml gives them. The scalingSeries3 and series3Format references are used from the anonymous listeners, so, like the existing ones, they must stay effectively final. scalingSeries3 is declared final to match its neighbours.

Nothing else about how the fragment is created changes. MainActivity still builds the page through init(position), the "val" argument handling in onCreate is untouched, and the default vehicle is still shown in and read back from the label. The class header comment currently says the data is fed to the plot as two smoothed series and that both are animated. I rewrite it to describe three series, including the combined total.

A test should pin down the total line's values and the range. For the 80 and 250 month, the "Total" series holds 330 at that month's x value, and the range upper boundary is 330 rather than 250. When every combined total is below 100, the range stays at 100. A page test that already obtains this fragment from the main activity could also check that the plot now carries three series and that the third is titled "Total". I leave the selection callbacks and the label format unchanged, since the new line needs no interaction of its own.

@@ -2,10 +2,11 @@
  * Draws a line chart of one vehicle's repair and expense invoice totals for each month of the
  * current year. onCreateView shows the default vehicle from MainDatabaseAccess in the
  * etSelectedVehicle label, reads that text back as the vehicle to query, asks for repair and
- * expense totals month by month, and feeds them to an androidplot XYPlot as two smoothed series
- * with month names on the X axis. Both series are wrapped in scaling series that start flat at
- * zero and grow to full height over a 1.5 second animation, after which their point labels turn
- * white. The chart selection callbacks do nothing.
+ * expense totals month by month, and feeds them to an androidplot XYPlot as three smoothed series
+ * with month names on the X axis: repairs, expenses, and their combined total for each month.
+ * All three series are wrapped in scaling series that start flat at zero and grow to full height
+ * over a 1.5 second animation, after which their point labels turn white. The chart selection
+ * callbacks do nothing.
  */
 package com.allarel.z.vehicleledger;
 
@@ -129,9 +130,11 @@
 
         plot = (XYPlot) rootView.findViewById(R.id.plot);
 
-        // With Y_VALS_ONLY, both series plot the monthly totals at X values 0..11 (JAN..DEC).
+        // With Y_VALS_ONLY, all three series plot the monthly totals at X values 0..11 (JAN..DEC).
         Number[] series1Numbers = new Number[12];
         Number[] series2Numbers = new Number[12];
+        // Combined repairs plus expenses for each month.
+        Number[] series3Numbers = new Number[12];
 
         final ArrayList<Entry> yVals = new ArrayList<Entry>();
         final ArrayList<Entry> yVals2 = new ArrayList<Entry>();
@@ -172,11 +175,15 @@
             yVals.add(new BarEntry(new float[] { repairstotalyear }, (i - 1)));
             yVals2.add(new BarEntry(new float[] { expensestotalyear }, (i - 1)));
             if (i > 0) {
+                float combinedtotal = repairstotalyear + expensestotalyear;
                 series1Numbers[i - 1] = repairstotalyear;
                 series2Numbers[i - 1] = expensestotalyear;
-                // With monthly maxima of 80 for repairs and 250 for expenses, rangeTop becomes
-                // 250; if every total is below 100 it stays 100.
+                series3Numbers[i - 1] = combinedtotal;
+                // The combined line must fit too: with 80 for repairs and 250 for expenses in
+                // the same month, that month's total of 330 lifts rangeTop to 330; if every
+                // total is below 100 it stays 100.
                 rangeTop = Math.max(rangeTop, Math.max(repairstotalyear, expensestotalyear));
+                rangeTop = Math.max(rangeTop, combinedtotal);
             }
 
         }
@@ -192,25 +199,37 @@
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
                 "Expenses");
 
+        XYSeries series3 = new SimpleXYSeries(
+                Arrays.asList(series3Numbers),
+                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
+                "Total");
+
         // create formatters to use for drawing a series using LineAndPointRenderer
         // and configure them from xml:
         LineAndPointFormatter series1Format =
                 new LineAndPointFormatter(getActivity(), R.xml.line_point_formatter);
-        // Both formatters load the same xml resource, so only the colors set below tell the two
+        // All three formatters load the same xml resource, so only the colors set below tell the
         // lines apart.
         LineAndPointFormatter series2Format =
                 new LineAndPointFormatter(getActivity(), R.xml.line_point_formatter);
+        LineAndPointFormatter series3Format =
+                new LineAndPointFormatter(getActivity(), R.xml.line_point_formatter);
 
         // The line colors are set here, not in the xml: Fig could pick Paint.setColor(long) there.
         series1Format.getLinePaint().setColor(Color.BLUE);
-        // modify the color of series2Format so that the 2 series can be visually differentiated:
+        // modify the colors of series2Format and series3Format so that the 3 series can be
+        // visually differentiated:
         series2Format.getLinePaint().setColor(Color.RED);
+        series3Format.getLinePaint().setColor(Color.GREEN);
 
         // add some smoothing to the lines:
         series1Format.setInterpolationParams(
                 new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal));
 
         series2Format.setInterpolationParams(
+                new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal));
+
+        series3Format.setInterpolationParams(
                 new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal));
 
         // Asks for the domain to be split into months.length (12) steps, one per month label.
@@ -228,6 +247,9 @@
 
         final ScalingXYSeries scalingSeries2 = new ScalingXYSeries(series2, 0, ScalingXYSeries.Mode.Y_ONLY);
         plot.addSeries(scalingSeries2, series2Format);
+
+        final ScalingXYSeries scalingSeries3 = new ScalingXYSeries(series3, 0, ScalingXYSeries.Mode.Y_ONLY);
+        plot.addSeries(scalingSeries3, series3Format);
 
         // Put month names on X-Axis
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
@@ -263,6 +285,7 @@
                 float scale = (float) valueAnimator.getAnimatedFraction();
                 scalingSeries1.setScale(scale);
                 scalingSeries2.setScale(scale);
+                scalingSeries3.setScale(scale);
                 plot.redraw();
             }
         });
@@ -277,6 +300,7 @@
                 // once the animation is done make the point labels white:
                 series1Format.getPointLabelFormatter().getTextPaint().setColor(Color.WHITE);
                 series2Format.getPointLabelFormatter().getTextPaint().setColor(Color.WHITE);
+                series3Format.getPointLabelFormatter().getTextPaint().setColor(Color.WHITE);
                 plot.redraw();
             }
 
